Cleaning up the phone rows read from contacts depends on where a row happens to sit. A repeated person is dropped only when the two rows are direct neighbours, so someone whose numbers come back interleaved is listed twice. Outside mobile-only mode, the very first row also escapes the check that drops unwanted numbers. Each person and number should appear once wherever the repeats stand, the first occurrence should survive, the order should stay as it is, and every row, the first included, should meet the same number check. Large address books must stay quick to load.

The cleaning of phone rows happens in homoDuplicates, which both removeDuplicates and filterMobileDuplicates call with a flag for the mode. It walks the list from the last index down to 1. At each index it first applies a number check, then compares the entry with its neighbour at i - 1, and removes the entry if PhonePeople.isSamePeople says the two match. That neighbour is the only entry it ever compares with.

That comparison is sound only if equal rows always stand next to each other. The class comment says rows come back sorted by label and name, and nothing in that order mentions the number. Rows with the same name can therefore come back in any order among themselves. A contact merged from two accounts, each holding the same two numbers, is a plausible way to get an interleaved run.

Take three rows, all named Anna, with numbers 13800000001, 13900000002 and 13800000001, and assume the number checks accept all of them and isSamePeople matches on equal name and number. Today index 2 is compared with index 1, where the numbers differ, and index 1 is compared with index 0, where they differ again. All three rows stay, and Anna is listed twice with 13800000001. What I want is two rows, 13800000001 and then 13900000002, in that order.

The second weakness is at index 0. The loop condition is i > 0, so the first row never reaches the number check inside the loop. Mobile mode makes up for that afterwards with a separate test on get(0), but the other mode has no counterpart. If the first row holds a number that isNotMobileNo flags, it stays, while the same number one row lower is removed. With a single row the loop does not run at all, so that row is returned whatever its number is.

Both problems share one cause, which is that the result depends on position. I could patch them separately, with a second tail test for index 0 and a number added to the sort order of the query. I prefer not to rely on the sort. The query has a fallback with a different sort column, so both orders would need the same care, and the stored text of a number may differ in spacing from the fixed form the cleaning works on. Two spellings of one number could then still sort apart.

So I rewrite the pass as a forward walk that builds a new list. Every row, index 0 included, goes through the same number check: in mobile mode isMobileNumber has to accept it, and in the other mode isNotMobileNo must not flag it. Those are the two predicates used today with the same polarity, so only the first row outside mobile mode is treated differently. The special test after the loop then has no purpose and goes away.

For duplicates, the simplest position-independent rule is to compare each row with everything kept so far. That is quadratic: for 5,000 distinct rows it means about 12.5 million calls to isSamePeople. This runs whenever the contacts are loaded, and a slow pass would be felt on a phone. Instead I group kept rows by getNumberFixed in a HashMap and compare a new row only with those sharing its number. Such a group is normally tiny, so the cost grows roughly with the number of rows.

The number alone must not decide. Two family members can share one number under different names, and whether they count as one person is a question isSamePeople already answers for neighbours. I keep it as the only judge and use the map just to choose candidates. It probably compares both name and number. If it turns out to look at the number only, people sharing a number would now be merged across the whole list and not just when adjacent, so that is worth checking before this goes in.

Grouping brings one risk of its own. If isSamePeople accepts a pair whose fixed numbers differ in some detail, the two land in different groups, and a neighbouring pair that is dropped today would slip through. To rule that out I also compare each row with the row just before it that passed the number check, whether or not that row was itself kept. Among rows that pass the check, everything dropped as a neighbour today is still dropped, and the map only adds the distant repeats. The argument order stays current row first, earlier row second.

The survivor stays the same too. Walking backwards and removing index i leaves the earliest row of an adjacent run, and a forward walk that keeps the first occurrence leaves that very row. This matters because the kept row carries its own contact id. For Anna, the first row opens a group for 13800000001, the second opens one for 13900000002, the third finds the first row in its group and is skipped, and the list ends with two rows in their original order.

For the second weakness, take a list of two different people where the first number is flagged by isNotMobileNo and the second is not. Today the loop visits only index 1, finds nothing to remove and returns both. The new pass checks the first row, skips it and returns one. A list holding only that first row now comes back empty. This is a visible difference, but the check plainly means to keep such numbers out, and the first slot has no reason to be exempt.

The pass no longer changes its argument in place; a null or empty argument is still returned as it is, and anything else gives a fresh ArrayList. Both wrappers simply return what homoDuplicates gives them, so this should be harmless inside the class. Null entries are left in the list today and are skipped by the new walk; the list is probably filled only with freshly created records, so none should occur. A null fixed number is safe as a HashMap key, though the predicates see it first, exactly as now.

The screens and the presenter that call loadAllPeople get the same kind of list, only without the extra rows. The class comment says the duplicate removal is adjacent-only and depends on the sort, which stops being true, so it has to say that the first row of each person wins. The comment on homoDuplicates describes the backward walk and needs replacing, and the short comments on the two wrappers should state what each mode guarantees, since the mobile one reads as if only a spare number were dropped.

A test should pin the interleaved case in both modes, checking the size, the order and that the first row's id survives. It should also cover a flagged number at index 0, alone and followed by a good row, and an adjacent pair, which has to collapse to its first row as before. A last case with two names sharing one number, placed apart, would record what isSamePeople decides there, so that a later change to that rule does not quietly alter the contact list.

@@ -2,7 +2,8 @@
  * Reads phone numbers from the Android contacts provider into PhonePeople records, filters and
  * de-duplicates them, and passes them to PhonePeopleDataHelper for storage and upload tracking.
  * loadAllPeople, queryPeople and searchPeople all reach queryContacts, whose rows come back sorted
- * by label and name; the adjacent-only duplicate removal depends on that order. toContactPersons
+ * by label and name; duplicate removal keeps the first row of each person in that order, wherever
+ * the repeats stand. toContactPersons
  * saves people and returns the stored entries not yet uploaded, and uploadContacts marks a list
  * uploaded on a BackgroundTask. One shared instance is kept, bound to the application context.
  */
@@ -23,7 +24,9 @@
 import com.galvonex.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactHelper {
@@ -71,70 +74,79 @@
 	}
 	
 	/**
-	 * 剔除重复的通讯人员
+	 * 剔除重复的通讯人员（重复项不必相邻），以及被 isNotMobileNo 标记的号码
 	 */
 	private List<PhonePeople> removeDuplicates(List<PhonePeople> phonePeopleList) {
 		return homoDuplicates(phonePeopleList, false);
 	}
 	
 	/**
-	 * 过滤只保留手机那一个，如果有
+	 * 只保留手机号码，并剔除重复的通讯人员（重复项不必相邻）
 	 */
 	private List<PhonePeople> filterMobileDuplicates(List<PhonePeople> phonePeopleList) {
 		return homoDuplicates(phonePeopleList, true);
 	}
 	
 	/**
-	 * Walks backwards so that remove(i) never shifts an index still to be visited. Each entry is
-	 * compared only with its neighbour at i-1, so duplicates are dropped only when adjacent, which
-	 * relies on the sorted query order. Index 0 is only checked for a mobile number when
-	 * isFilterMobileDup is set. The list is changed
-	 * in place and returned.
+	 * Keeps the first entry of each person and drops later repeats, wherever they stand in the
+	 * list. Every entry, the first included, must also pass the number check of the chosen mode.
+	 * The kept entries stay in their order. A null or empty list is returned as it is; otherwise
+	 * the result is a new list and the given one is left unchanged.
 	 */
 	private List<PhonePeople> homoDuplicates(List<PhonePeople> phonePeopleList, boolean isFilterMobileDup) {
 		if (phonePeopleList == null || phonePeopleList.isEmpty()) {
 			return phonePeopleList;
 		}
 
-		PhonePeople phonePeople;
-		PhonePeople previousPhonePeople;
-		for (int i = phonePeopleList.size() - 1; i > 0; i--) {
-			phonePeople = phonePeopleList.get(i);
+		List<PhonePeople> keptList = new ArrayList<PhonePeople>(phonePeopleList.size());
+		// Kept entries grouped by number, so that an entry is compared only with the few sharing
+		// its number and not with everything before it.
+		Map<String, List<PhonePeople>> keptByNumber = new HashMap<String, List<PhonePeople>>();
+		PhonePeople previousPhonePeople = null;
+		for (PhonePeople phonePeople : phonePeopleList) {
 			if (phonePeople == null) {
 				continue;
 			}
 
 			// Mobile mode drops every number isMobileNumber rejects; the other mode drops what
-			// isNotMobileNo flags, before the neighbour comparison runs.
-			if (isFilterMobileDup) {
-				if (!PhonePeople.isMobileNumber(phonePeople.getNumberFixed())) {
-					phonePeopleList.remove(i);
-					continue;
-				}
-			} else {
-				if (PhonePeople.isNotMobileNo(phonePeople.getNumberFixed())) {
-					phonePeopleList.remove(i);
-					continue;
-				}
-			}
-
-			previousPhonePeople = phonePeopleList.get(i - 1);
-			if (previousPhonePeople == null) {
+			// isNotMobileNo flags, before any comparison runs.
+			String number = phonePeople.getNumberFixed();
+			boolean isWanted = isFilterMobileDup ? PhonePeople.isMobileNumber(number)
+					: !PhonePeople.isNotMobileNo(number);
+			if (!isWanted) {
 				continue;
 			}
 
-			if (PhonePeople.isSamePeople(phonePeople, previousPhonePeople)) {
-				phonePeopleList.remove(i);
+			List<PhonePeople> sameNumberList = keptByNumber.get(number);
+			if (sameNumberList == null) {
+				sameNumberList = new ArrayList<PhonePeople>();
+				keptByNumber.put(number, sameNumberList);
+			}
+
+			// The entry just before is compared too, in case isSamePeople accepts a pair whose
+			// fixed numbers differ and which therefore sits in two groups.
+			boolean isDuplicate = (previousPhonePeople != null
+					&& PhonePeople.isSamePeople(phonePeople, previousPhonePeople))
+					|| containsSamePeople(sameNumberList, phonePeople);
+			previousPhonePeople = phonePeople;
+			if (isDuplicate) {
 				continue;
 			}
-		}
-
-		if (isFilterMobileDup && phonePeopleList.get(0) != null
-				&& !PhonePeople.isMobileNumber(phonePeopleList.get(0).getNumberFixed())) {
-			phonePeopleList.remove(0);
-		}
-
-		return phonePeopleList;
+
+			sameNumberList.add(phonePeople);
+			keptList.add(phonePeople);
+		}
+
+		return keptList;
+	}
+
+	private static boolean containsSamePeople(List<PhonePeople> keptPeople, PhonePeople phonePeople) {
+		for (PhonePeople kept : keptPeople) {
+			if (PhonePeople.isSamePeople(phonePeople, kept)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
